The presence test only covers a classmate who is using the app. It would still pass if the app treated everyone as online, or if the people list drew the online dot on every row. It also only looks at freshly created rows, so a dot left behind on a row that the list reuses goes unnoticed. Please cover a classmate who is not using the app, and check that reused rows show the same dot as fresh ones. A dot that is hidden should not count as shown. The existing online check must stay.

The header describes a single scenario: person 1002 is made active through the grades API, the app signs in, and the test waits until `Utilities` reports 1002 online. It then switches to tab 4 and compares one row's drawable with `R.drawable.online_453`. Every expectation in that scenario is positive. Nothing says what should happen when 1002 has not used the app.

That leaves a real hole. Suppose `isPersonWithIDOnline` returned true for any id and the adapter always set `online_453`. The wait for 1002 would succeed at once, `indicator` would return `online_453`, and the test would be green. With a case where 1002 stays idle, the same faulty app gives true where `assertFalse` wants false, and the test goes red. If only the row drawing were wrong, `assertNotEquals` on the drawable id would catch it instead.

The idle case signs in the same way and waits for the same availability POST, but never sends a request with 1002's token. Waiting matters, because a check made before the ping would say little. The POST being recorded proves that the app asked, not that it has already applied the answer. A slow answer could therefore let this case pass too early, though it should not make a correct app fail. I accept that, since I know of no signal for an answer that reports nobody. It also relies on `AppHost.start()` clearing presence between tests, which it probably does but which still has to be checked.

I don't want to name an offline drawable, because the only resource this test has grounds to rely on is the online one. "Not the online dot" is also the actual requirement. An app may express it with another picture, no picture, or a hidden view. The present return line calls `getDrawable()` and passes the result straight to `shadowOf`, so it ignores visibility and would probably break on a missing drawable. I move that reading into a small helper that takes a row and returns 0 when the view is not visible or has no drawable.

This makes the existing online check stricter, not looser. If the row holds `online_453` but the view is `GONE`, the present code returns the id of `online_453` and the assertion passes, although the user sees nothing. With the helper the value is 0 and the assertion fails. For a visible dot with that drawable, both give the same id.

The second gap is reuse. An expandable list hands used row views back to its adapter while scrolling, and an adapter that sets the dot only for online people, without resetting it, leaves a stale one on the next row. I check this in the online scenario, because there at least one classmate is known to have the dot. Each row is drawn once into a view carried over from the previous row and once into a new view, and the two dots must agree. Comparing with a fresh row avoids assuming who else is in the group or whether they are online.

One pass over the group is not enough. If the online classmate is the last row, her view is never passed on, and a stale dot would stay hidden. So I go round twice. With two rows, the index runs from 0 to 3 and draws rows 0, 1, 0, 1, so the last row's view is reused for the first. A faulty adapter then shows `online_453` on the used row 0 while the fresh one gives something else, and the assertion names row 0. With a single row the view is only reused for itself, which is harmless.

Both cases open the list the same way, so switching to tab 4 and finding `group_list` belongs in one shared helper. The lookup by name still throws an `AssertionError` when the classmate is not listed, which matters more now: a missing row must not be mistaken for an offline one. The header comment has to mention the reused rows and the idle case too, or it would describe only part of what the class checks.

@@ -2,11 +2,14 @@
  * Calls the grades API with another person's token (1002) so the backend sees that person active.
  * It then signs in and waits for the app's availability POST and for Utilities to report 1002
  * online. Finally it switches to tab 4 and reads the online indicator of the named classmate from
- * the first group of the people list.
+ * the first group of the people list, in fresh rows and in reused ones. A second case leaves
+ * person 1002 idle and expects the same classmate not to be shown online.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,10 +50,25 @@
         TabEmpowerActivity tabs = AppHost.signedInAndSynced("sam", "sam-pass");
         AppHost.until("the presence ping", () -> backend.requests().contains("POST /api/persons/availability"));
         AppHost.until("stella online", () -> com.qualcomm.qlearn.helper.Utilities.isPersonWithIDOnline("1002"));
-        tabs.getTabHost().setCurrentTab(4);
-        ExpandableListView groups = tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.group_list);
+        ExpandableListView groups = peopleList(tabs);
         // The indicator must come from the online drawable resource.
         assertEquals(R.drawable.online_453, indicator(groups, "Stella Student"));
+        assertReusedRowsMatchFreshOnes(groups);
+    }
+
+    @Test
+    public void classmateNotUsingTheAppIsNotShownOnline() throws Exception {
+        // Nothing is requested with person 1002's token here.
+        TabEmpowerActivity tabs = AppHost.signedInAndSynced("sam", "sam-pass");
+        AppHost.until("the presence ping", () -> backend.requests().contains("POST /api/persons/availability"));
+        assertFalse(com.qualcomm.qlearn.helper.Utilities.isPersonWithIDOnline("1002"));
+        assertNotEquals(R.drawable.online_453, indicator(peopleList(tabs), "Stella Student"));
+    }
+
+    /** Opens the people tab and returns its list. */
+    private static ExpandableListView peopleList(TabEmpowerActivity tabs) {
+        tabs.getTabHost().setCurrentTab(4);
+        return tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.group_list);
     }
 
     /** The online dot of a classmate (the first group of the people list). */
@@ -60,11 +78,33 @@
         for (int c = 0; c < adapter.getChildrenCount(0); c++) {
             View row = adapter.getChildView(0, c, false, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.name_label)).getText().toString())) {
-                // getCreatedFromResId gives the resource id the drawable was loaded from, which
-                // can be compared with an R.drawable id.
-                return shadowOf(((ImageView) row.findViewById(R.id.online_indicator)).getDrawable()).getCreatedFromResId();
+                return dot(row);
             }
         }
         throw new AssertionError(name + " is not listed");
     }
+
+    /** The drawable id of a row's online dot, or 0 when the row shows none. */
+    private static int dot(View row) {
+        ImageView view = (ImageView) row.findViewById(R.id.online_indicator);
+        if (view.getVisibility() != View.VISIBLE || view.getDrawable() == null) {
+            return 0;
+        }
+        // getCreatedFromResId gives the resource id the drawable was loaded from, which
+        // can be compared with an R.drawable id.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every row of the first group drawn into a used view must show the same dot as a fresh row. */
+    private static void assertReusedRowsMatchFreshOnes(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(0);
+        View used = null;
+        // Two rounds, so that the last row's view is reused for the first row as well.
+        for (int i = 0; i < 2 * count; i++) {
+            used = adapter.getChildView(0, i % count, false, used, list);
+            View fresh = adapter.getChildView(0, i % count, false, null, list);
+            assertEquals("the dot of reused row " + i % count, dot(fresh), dot(used));
+        }
+    }
 }
